The cup switcher reacts when a cup is added to the store while it is open, but ignores removals. A cup removed elsewhere stays in the grid. The user can still highlight it and confirm it, and a cup the store no longer holds is then passed back as the selected cup.

Removed cups should disappear from the grid. If the selected cup is removed, the selection should be cleared. If a cup before the selected one is removed, the selection should still point at the same cup. Taps after a removal must act on the cup actually tapped, and the grid height should follow the new count.

The dialog keeps its own copy of the store's cups. In onCreate it copies cupStore.getCups(), adds a null placeholder for the custom cell, and registers a CupStore.CupListener. The onCupAdded callback slots new cups in before that placeholder. The onCupRemoved callback has an empty body. So from the dialog's side a removal never happens: the removed cup stays in the adapter's list, is drawn like any other cup, and can be tapped. The positive button looks up cupAdapter.getItem(selectedPosition) and hands that entity to cupStore.selectCup, so a cup the store already dropped can be selected again.

Filling in onCupRemoved is the core of the fix, but removal raises a second problem that insertion never did. In bindItem, each cup cell's click handler is a lambda that captures the bind-time position and compares it with selectedPosition. Because onCupAdded only inserts at the old placeholder index, no existing cup cell ever changes position, so the captured value has always been accurate. A removal shifts every later cell down by one. notifyItemRemoved moves those views without rebinding them, so their lambdas keep positions that are one too high.

A concrete case shows how bad that gets. Say the list is c0, c1, c2 and the placeholder, so four items, and c2 at index 2 is selected. The store removes c0. Today nothing happens at all: c0 is still on screen, and tapping it and confirming passes c0 to selectCup. Suppose I only removed the item and adjusted selectedPosition to 1, but kept the captured positions. Tapping c2's cell would then compare its stale 2 with selectedPosition 1, see a difference, and set selectedPosition to 2. In the shrunken list c1, c2, null, index 2 is the null placeholder, so the positive button would call selectCup(null). That is worse than the current bug.

So the click handler must read the holder's current adapter position when the tap happens, not the value from bind time. RecyclerView already tracks this through getAdapterPosition on the view holder. The holders here are ItemViewHolder instances whose itemView is set up directly, so they are probably plain RecyclerView view holders and the call is available. During a removal animation the value can be RecyclerView.NO_POSITION. A tap then should do nothing, and the handler returns before touching the animator or any selection state.

I also considered calling notifyItemRangeChanged after every removal so that all later cells are rebound with fresh positions. That would also refresh the captured values, but it rebinds cells needlessly. It also fights with the highlight bookkeeping in bindItem, which can reassign highlightedHolder when a cup cell is bound. Reading the live position at tap time is smaller and leaves that bookkeeping alone. The rate and colour set during bind still use the bind-time position, which is correct, because whenever a cell is rebound it gets its current position.

Inside onCupRemoved, the first step is finding the cup. I use indexOf on the adapter's live list, the same list onCupAdded mutates. This probably matches because the store reports the same entity it handed out from getCups, or one that compares equal. A null cup has to be rejected explicitly, because indexOf(null) would find the custom placeholder and remove the custom cell. An unknown cup gives -1 and the callback returns without changing anything.

Before changing selection state, I finish any running rateAnimator with end(), as the tap handler already does. Its end listener then settles tappedHolder and highlightedHolder, so I never remove a cell whose holder is halfway through an animation. After that, the selection adjustment follows the index. If the removed index equals selectedPosition, the selection becomes -1 and highlightedHolder is cleared, so a later tap does not try to animate a holder that is going away. If the removed index is lower, selectedPosition drops by one and keeps pointing at the same cup. If it is higher, nothing changes. Only then is the item taken out of the list, notifyItemRemoved called, and updateRecycleHeight given the new size, mirroring what onCupAdded does after an insertion.

Applied to the earlier example, removing c0 gives index 0, which is below 2, so selectedPosition becomes 1 and the list becomes c1, c2, null. Tapping c2 now reads adapter position 1, which equals selectedPosition, so the tap clears the selection exactly as tapping the highlighted cup always has. If instead c2 itself is removed, the selection becomes -1 and the positive button changes nothing in the store.

A few edge cases remain. The custom cell keeps working without a rebind after a shift. Its handler only calls openCustomCupDialog and captures no position, and it stays last because removals only ever hit real cups. A cup cell's live adapter position can never equal the custom cell's index for the same reason. Removing the only remaining cup leaves just the placeholder. With selectedPosition at -1 the positive button does nothing and the grid stays at the small height. The cupListener is still unregistered in dismiss, so a removal after dismissal does not reach the adapter.

The comments have to follow the behaviour. The class header says the store listener only slots in new cups, and the selectedPosition field comment describes the value without mentioning that removals now shift or reset it. Both get a short addition. The click-handler comment gains a line explaining why it reads the adapter position rather than the captured one.

A test should open the dialog with a few cups, select one, then fire a removal through the store. It should check three cases. Removing an earlier cup decrements selectedPosition and keeps cupAdapter.getItem(selectedPosition) on the same entity. Removing the selected cup resets selectedPosition to -1 and shrinks the adapter by one. Removing a cup the dialog never held leaves everything unchanged. The trailing item should still be the null placeholder in every case.

@@ -3,7 +3,9 @@
  * opens the custom-cup dialog, and lets the user highlight one cup and confirm it with the
  * positive button. onCreate reads the unit flag and the colours, fills the adapter from CupStore
  * plus a null placeholder for the custom cell, and registers a store listener that slots newly
- * added cups in before that placeholder. A tap goes through the click handler set in
+ * added cups in before that placeholder and takes removed cups out of the grid, keeping the
+ * selection on the same cup or clearing it when that cup is gone. A tap goes through the click
+ * handler set in
  * CupAdapter.bindItem, which updates selectedPosition and tappedHolder and calls animateSelection.
  * The animation's end listener then makes tappedHolder the new highlightedHolder. dismiss stops
  * any running animation and unregisters the store listener.
@@ -58,7 +60,8 @@
     /**
      * -1 means no cup is selected. Otherwise it holds the adapter position of a cup cell, never
      * the trailing custom cell, because that cell's click opens the custom dialog and leaves this
-     * unchanged.
+     * unchanged. When a cup before the selected one is removed it moves down by one, and when the
+     * selected cup itself is removed it goes back to -1.
      */
     public int selectedPosition = -1;
     public ViewHolder tappedHolder;
@@ -202,7 +205,29 @@
 
             @Override
             public void onCupRemoved(CupEntity cup) {
-
+                List<CupEntity> items = cupAdapter.getItems();
+                // A null cup would match the trailing placeholder, so it is never looked up.
+                int position = cup == null ? -1 : items.indexOf(cup);
+                if (position == -1) {
+                    return;
+                }
+                // A running animation is finished first so that highlightedHolder and
+                // tappedHolder are settled before the cell goes away.
+                if (rateAnimator != null && rateAnimator.isRunning()) {
+                    rateAnimator.end();
+                }
+                // Example: with cups at 0, 1 and 2 and cup 2 selected, removing cup 0 moves the
+                // selection to 1, so it still points at the same cup. Removing the selected cup
+                // clears the selection, and the positive button then changes nothing.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    highlightedHolder = null;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
+                items.remove(position);
+                cupAdapter.notifyItemRemoved(position);
+                updateRecycleHeight(items.size());
             }
         });
         List<CupEntity> initItems = cupStore.getCups();
@@ -288,6 +313,13 @@
                 holder.tvCapacity.setText(String.format("%s%s", String.valueOf(capacity), label));
                 holder.tvCapacity.setTextColor(position == selectedPosition ? blueColor : blackColor);
                 holder.itemView.setOnClickListener(v -> {
+                    // The position from bind time goes stale once a cup before this cell is
+                    // removed, so the holder's current adapter position is read at tap time.
+                    // A cell that is being removed has none and ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Ending a running animation first fires its end listener, which settles
                     // highlightedHolder and tappedHolder before this tap reads and changes them.
                     if (rateAnimator != null && rateAnimator.isRunning()) {
@@ -295,10 +327,10 @@
                     }
                     // Tapping the highlighted cup clears the selection. tappedHolder is left
                     // unchanged, so only the old cell animates back.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == currentPosition) {
                         selectedPosition = -1;
                     } else {
-                        selectedPosition = position;
+                        selectedPosition = currentPosition;
                         tappedHolder = holder;
                     }
                     animateSelection();
